When a user drops an item and picks up another before the first view has finished settling, the reorder listener gets wrong information. The first drop arrives with the second item's starting position, and the second drop never arrives. Picking the same item up again while it settles also loses its first move. Anyone who saves the order from these callbacks can end up with an order that differs from the screen. Every drop should be reported exactly once, in the order made, with its own positions and hovered holder. Drops that settle undisturbed should be reported as they are today.

The callback remembers a drag in two fields, `dragFromPosition` and `lastHovered`. `onSelectedChanged` fills in the first and clears the second when a drag starts, `onMove` updates `lastHovered`, and `clearView` reads both, resets them and calls `onItemDropped`. That works only if `clearView` for one drag always runs before the next drag starts.

`ItemTouchHelper` does not promise that. On release it selects nothing, reports the idle state and animates the view back into its slot, and `clearView` follows only when that animation ends. During that short time the user can already pick up another item. The new drag then overwrites the fields while the old drop is still waiting to be reported.

Take item A dragged from position 2 to position 5 and released, and item B picked up at position 0 while A is still settling. Today `dragFromPosition` becomes 0 at that moment. If A settles before B has moved, `clearView` reports a drop of A from 0 to 5, with A itself as the hovered holder because `lastHovered` has been cleared. It also resets `dragFromPosition` to `NO_POSITION`, so when B is dropped at position 3, the condition in its `clearView` fails and the listener hears nothing about it.

The second case is the same item grabbed again while it settles. As far as I know, `ItemTouchHelper` then cancels the running animation without calling `clearView` for it. A moves from 2 to 5, is caught again at 5 and let go there, and the only report says that it went from 5 to 5. The move from 2 to 5 has happened on screen through `onMoveItem`, but the drop callback never mentions it.

One remedy is a map from each holder to its own starting position, with reports still sent from `clearView`. That fixes the mix-up between A and B, but not everything. B may move past A before A settles, so A's end position, read in `clearView`, would already include a shift caused by B. The map also does nothing for an item grabbed again, because the first `clearView` never comes. I prefer to report the outstanding drop at the moment the next drag starts. At that point no later move has disturbed the positions, and the reports come out in the order in which the user made the drops.

With that rule at most one drag is ever unreported, so one small object holding the dragged holder, its starting position and the last hovered holder replaces the two loose fields. The hovered holder starts out as the dragged holder itself, which matches the present fallback for a drag that passes over nothing. `clearView` finishes the drag only if the settling view belongs to the current one, so A's late `clearView` during B's drag is ignored. In the first example the listener now gets A from 2 to 5 when B is picked up, and later B from 0 to 3. In the second it gets A from 2 to 5 and then A from 5 to 5.

The order inside the drag start matters. A listener may refresh its adapter in response to a drop, and after `notifyDataSetChanged` a holder has no adapter position until the next layout. I therefore read the new item's position before I report the earlier drop. The current drag is also cleared before the listener is called, so the same drop cannot be reported twice. Both `NO_POSITION` checks stay, so an item that has vanished from the adapter while settling still produces no report.

For callers the method signatures stay as they are, and a drop that settles before the next drag is still reported from `clearView` with the position read at that time. What they can notice is the timing in the overlapping case: `onItemDropped` then arrives during the start of the next drag, before `onDragStateChanged` gets `ACTION_STATE_DRAG`. `TocView` overrides `onDragStateChanged`, and this order gives it a finished drop before the next drag is announced. The documentation of `onItemDropped` should state this timing. Whether any listener does heavy work in its drop handler still has to be checked, since that work would now sometimes run as a drag begins.

Tests should drive the callback with `onSelectedChanged`, `onMove` and `clearView` in the overlapping order and record the listener calls. The sequence for A and B should give exactly two drops, each with its own start, end and hovered holder, and A's late `clearView` should add nothing. A second test should select the same holder twice without a `clearView` in between and expect two drops. A third should pin the plain case, including a drag without any `onMove`, where the hovered holder is the dragged one.

@@ -26,7 +26,12 @@
         /** The dragged holder passes over [hoverOverViewHolder]: move the item there now. */
         fun onMoveItem(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder)
 
-        /** The dragged item was released; the positions are where it started and where it ended. */
+        /**
+         * The dragged item was released; the positions are where it started and where it ended.
+         * Called when the released view has settled in its place, or earlier if the next drag starts
+         * before that. Drops are reported in the order they were made, each one before
+         * [onDragStateChanged] announces the next drag.
+         */
         fun onItemDropped(fromPosition: Int, draggedViewHolder: RecyclerView.ViewHolder, toPosition: Int, hoveredViewHolder: RecyclerView.ViewHolder)
 
         /** ItemTouchHelper's action state: ACTION_STATE_DRAG while dragging, ACTION_STATE_IDLE after. */
@@ -34,8 +39,15 @@
     }
 
     private val listener = adapter as ReorderListener
-    private var dragFromPosition = RecyclerView.NO_POSITION
-    private var lastHovered: RecyclerView.ViewHolder? = null
+
+    /** One drag, from the moment [viewHolder] is picked up until its drop is reported. */
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val fromPosition: Int) {
+        /** The last holder the item was moved over, or the dragged holder itself if there was none. */
+        var hovered: RecyclerView.ViewHolder = viewHolder
+    }
+
+    /** The drag in progress, or the released one whose view is still settling. */
+    private var currentDrag: Drag? = null
 
     override fun isLongPressDragEnabled() = longPressDragEnabled
 
@@ -58,7 +70,7 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION || target.adapterPosition == RecyclerView.NO_POSITION) return false
-        lastHovered = target
+        currentDrag?.hovered = target
         listener.onMoveItem(viewHolder, target)
         return true
     }
@@ -68,21 +80,35 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragFromPosition = viewHolder.adapterPosition
-            lastHovered = null
+            beginDrag(viewHolder)
         }
         listener.onDragStateChanged(actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val from = dragFromPosition
-        val to = viewHolder.adapterPosition
-        dragFromPosition = RecyclerView.NO_POSITION
-        val hovered = lastHovered ?: viewHolder
-        lastHovered = null
-        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
-            listener.onItemDropped(from, viewHolder, to, hovered)
+        // A view whose drop was reported early, because the next drag started, may settle during that drag.
+        if (currentDrag?.viewHolder === viewHolder) {
+            finishDrag()
+        }
+    }
+
+    /** Starts tracking a new drag, after reporting the previous drop if its view is still settling. */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        // Read the position first: the listener may refresh the adapter when it hears of the previous
+        // drop, which leaves the holders without a position until the next layout.
+        val drag = Drag(viewHolder, viewHolder.adapterPosition)
+        finishDrag()
+        currentDrag = drag
+    }
+
+    /** Reports the drop of the current drag, if there is one, and forgets that drag. */
+    private fun finishDrag() {
+        val drag = currentDrag ?: return
+        currentDrag = null
+        val toPosition = drag.viewHolder.adapterPosition
+        if (drag.fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            listener.onItemDropped(drag.fromPosition, drag.viewHolder, toPosition, drag.hovered)
         }
     }
 }
